The routines that open with the three-way clock test, namely printTimeCheckAndDate, printTimeStatus, logSheriffStatus and printDeliverStatus, always compare the clock with a timestamp they have just taken themselves. The message for a moment still ahead is therefore practically unreachable, and a caller with a real deadline has no way to ask about it. Callers should be able to pass their own deadline, in epoch milliseconds, to each of these four and get the message that fits: still ahead, due this millisecond, or already past. Existing calls must behave as they do today, including the texts, their order and the returned constant.

All four routines start the same way. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is below that local, then whether another fresh reading equals it, and otherwise fall through to a final message. The value being compared is never anything but the present moment, because it is taken on the line before the first test.

That makes the first branch close to dead. A later reading is normally equal to or greater than an earlier one, so "less than" only holds if the wall clock is set back between two adjacent calls. The comment in printTimeCheckAndDate says as much. Of the three messages, one needs a clock adjustment, and which of the other two appears depends on whether a millisecond boundary happens to fall between the readings.

The comparison itself is sound; the missing piece is the input. A three-way test against a moment is useful when the moment comes from somewhere else, such as a time at which something is due. I want the caller to be able to supply that moment, and I want the tests and messages to stay exactly where they are.

The most direct shape is a second form of each method that takes a long named deadline and holds the existing body, with the current form passing System.currentTimeMillis() to it. The messages then live in one place per method, and the two forms cannot drift apart. I take the unit from the clock call the tests already use, so the argument is milliseconds since the epoch and no conversion is needed.

I consider pulling the test into one shared helper that takes a deadline and three strings. It would shorten the bodies, but it would move every message away from the test that selects it and would not by itself give callers anything new. A settable field is worse: the class comment says there are no fields and that calls share no state, and a stored deadline would make one call affect the next. A parameter keeps each call self-contained.

I limit this to the routines where the clock test is the opening step. There the forwarding call takes the timestamp and goes straight into the first comparison, which is the same sequence of clock readings as now. Where output or other work comes before the capture, forwarding from the top would put that work between the capture and the test, and the equal message would become rarer for existing callers. Avoiding that needs a different split, and it is a separate question from this one.

Take printTimeStatus with the clock standing at 1700000000000 for every reading, and a caller interested in 1700000300000, five minutes later. Today the caller cannot pass that number. The method captures 1700000000000, the first test is false, the second is true, and it prints "suspicious questionnaire evolution deficient balcony". With the deadline passed in, 1700000000000 is less than 1700000300000, so it prints the line that begins "essential ivory haunt". The form without arguments still captures 1700000000000 and still prints the "suspicious questionnaire" line.

Now take a deadline of 1699999999000, one second in the past, at the same clock. Neither test passes, so the new form prints the line beginning "terrace genuine hamper". Zero and negative values are also simply past moments and end in the same branch, while Long.MAX_VALUE always selects the first. I see no reason to reject any value, since every long has a clear place before, at or after the clock. A caller who passes seconds by mistake gets the "past" line, which is why each new comment states the unit.

I keep the two separate clock readings instead of taking one and reusing it. If the deadline is 1000 and the readings are 1000 and then 1001, the first test fails, the second fails too, and the final message appears. That is a truthful answer, because the deadline has passed by then, and it is the very case the existing comment describes for a capture of 1000. Changing to a single reading would make the equal message slightly more frequent for present callers, which nobody needs here.

Adding a same-named form is safe for callers. Three of the methods take no arguments today, so a one-argument form cannot be confused with them. printTimeCheckAndDate takes a String array, and a long is unrelated to that; even a literal null still resolves to the array form, because null cannot become a primitive. The new form of that one stays static like the existing one, and printDeliverStatus has to return the result of the forwarded call so that its constant still reaches the caller.

Some comments need care. The remark in printTimeCheckAndDate about the timestamp being captured just before the tests is true only of the form that captures it, so it belongs with the forwarding call, and the form with a deadline gets its own note on how the branches are chosen. The class comment describes the recurring comparison, and it should mention that the routines opening with it accept the value from outside. The existing descriptions above the four methods remain right for the forms they sit on.

A test can capture System.out and pin the two outer branches for each routine: a deadline an hour ahead gives the first message, and one an hour behind gives the last. For printDeliverStatus it should also check that "deliver" comes back in both cases. The equal branch lasts one millisecond, so a test should not demand it; for the old forms it is enough to accept either the second or the third message. The routines that also call helpers or the Android log probably need those available in the test setup, so printTimeStatus is the easiest place to start.

@@ -4,7 +4,8 @@
  * constant string, a fresh Date or a value handed back by a helper. The class has no fields, so
  * calls share no state and may run in any order; any Calendar, list or Random a method uses is
  * created or obtained within that call. A recurring step compares a millisecond value against
- * fresh System.currentTimeMillis() readings to pick one of three messages. Another feeds one
+ * fresh System.currentTimeMillis() readings to pick one of three messages; the methods that open
+ * with this step also accept that value from the caller as a deadline. Another feeds one
  * Calendar through a nested MiscUtils chain to build a yyyy-MM-dd string, and four methods end by
  * throwing an unchecked exception.
  */
@@ -105,13 +106,23 @@
      * logs a formatted date from it.
      */
     public static void printTimeCheckAndDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The timestamp is captured just before the tests, so later readings are normally equal or
         // greater; the first branch needs the wall clock to step backwards. If the capture is 1000
         // and the next two readings are 1000 and 1001, neither test passes and the else prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeCheckAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a deadline from the caller, in milliseconds since the epoch, in place of
+     * a timestamp taken on entry. The deadline only picks the message; it plays no part in the
+     * date that is logged afterwards.
+     */
+    public static void printTimeCheckAndDate(long deadline) {
+        // Each test reads the clock anew. A deadline still ahead selects the first branch, one
+        // already past selects the last, and the middle one needs a match to the millisecond.
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("innumerable troublesome charm ginger trap tolerant ancient makeup wring rigid");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("pause receipt ruling barely harp skip dispatch");
         } else {
             System.out.println("decimal facility symptom serpent startle orchestra endanger smuggle instant scare incompetence");
@@ -329,10 +340,19 @@
      * the clock to step backwards between readings.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, chosen by where the clock stands against the caller's
+     * deadline in milliseconds since the epoch: the first while the deadline is still ahead, the
+     * second in the very millisecond it falls due and the third once it has passed. Each test
+     * takes its own reading, so a deadline that passes between the two yields the third line.
+     */
+    public void printTimeStatus(long deadline) {
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("essential ivory haunt opposition appoint miser degradation tape bias hypothesis denial species");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("suspicious questionnaire evolution deficient balcony");
         } else {
             System.out.println("terrace genuine hamper otherwise fence transition arouse scare spacious puppy determine main gap");
@@ -424,10 +444,19 @@
      * sheriff.
      */
     public void logSheriffStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logSheriffStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against the caller's deadline, in milliseconds since the epoch, instead of
+     * a timestamp taken on entry: the first line means the deadline is ahead, the second that it
+     * is due this millisecond and the third that it has passed. The debug entry under tag sheriff
+     * follows whichever line is printed.
+     */
+    public void logSheriffStatus(long deadline) {
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("sway ambitious outweigh concert schedule inherit awake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("flexible accurate objective house competent summon endow propeller decent sharply prevalence embody subordinate");
         } else {
             System.out.println("electrician skyscraper commitment divert option");
@@ -540,10 +569,19 @@
      * "deliver" regardless of branch.
      */
     public String printDeliverStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return printDeliverStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the caller's deadline, in milliseconds since the epoch, choose the printed line: the
+     * first while it is ahead, the second in the millisecond it falls due, the third once it has
+     * passed. The combined helper value is printed afterwards and "deliver" is returned in all
+     * three cases.
+     */
+    public String printDeliverStatus(long deadline) {
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("humanistic outperform rank association ultrasonic unqualified sheer workload attorney inorganic scarcity preside dome handicap rally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("confront jam puzzle identify jewellery inherit destine");
         } else {
             System.out.println("ascend memo");
